A malformed banner configuration makes the controller throw unchecked runtime exceptions instead of failing the way it fails for other bad configs. A config with ad type 2 that is not a banner config escapes the constructor as a ClassCastException, although unsupported configs are meant to raise AdException. A banner app id made only of underscores makes loadAd throw, so the load listener never hears about it. The first case should raise AdException, and the second should be reported to the load listener as a load failure. Every app id that loads today must keep its banner variant.

The controller has two ways to refuse something it cannot serve. The constructor declares AdException and throws it for an unsupported banner size, and loadAd hands an AdError to mLoadListener.onAdLoadFailure. Banner configuration can slip past both, because two expressions assume their input is well formed. Each then fails with an unchecked exception that neither route accounts for.

The first is the cast in the constructor. Once mAdConfig.adTypeId equals 2, adConfig is cast straight to BannerAdConfig so that bannerSize can be read. The type id and the class of the config are separate facts, and nothing there checks that they agree. A config with type id 2 and some other class therefore gives a ClassCastException, and the present comment even says so. The platform creator builds this controller with a plain constructor call, so code written around the declared AdException gets something it has no reason to expect.

The second is in the banner branch of loadAd. The app id is split on underscores and the last part is read as arr[arr.length - 1]. The emptiness check before it does not make that index safe, because Java's split discards trailing empty strings. For an id such as "__" every part is empty, so the array has length zero, the index becomes -1, and an ArrayIndexOutOfBoundsException leaves loadAd. The listener receives neither a failure nor an ad, and whoever waits on that callback probably stalls if the exception is swallowed further up.

I treat these as one problem: a bad banner config must come out through the channel that belongs to the stage where it is found. At construction that is AdException. During loading it is the load listener, just as the empty app id in the same branch already reports "AppId is null". Catching RuntimeException around either stage would be shorter, but it would also hide genuine faults inside the banner classes, so I prefer to test the two precise conditions.

For the constructor I check the class before casting, in a small method that returns the banner size or throws AdException. Its message carries the type id and the simple class name of the config, since the mismatch between those two is exactly what someone has to correct. It can be an instance method even though the constructor calls it, because it reads only mAdConfig, which the constructor has already read by then. The comparison with 1003 stays where it is, so a real banner config of another size still gets its existing message.

For the app id I move the split into a method that returns the last part, or null when no part is left. The branch then has three outcomes: null is reported as "AppId is invalid", "video" in any letter case loads the video banner, and anything else loads the plain one. I considered letting the underscore-only id fall through to the plain banner, since that is the default for unknown variants. But such an id identifies nothing, and requesting an ad with it would only postpone the failure and blur its cause. A text distinct from "AppId is null" also tells the reader that a value was present but useless.

Ordinary ids must not shift. "abc_video" splits into "abc" and "video" and picks the video banner both before and after. "abc" has a single part and picks the plain banner both before and after. The id "__" is the one whose result changes, from an exception at index -1 to a single onAdLoadFailure call carrying "AppId is invalid".

Trailing underscores deserve some care. "abc_video_" yields "abc" and "video" today, because the empty tail is dropped, so it loads a video banner. Switching to lastIndexOf, or passing a negative limit to split, would avoid the empty array but would make the last part an empty string, and that id would silently become a plain banner. Keeping the same split call and testing only for a zero length preserves this. It also means the returned part is never empty for a non-empty id, so null is the only special value the branch has to consider.

The comments have to follow. The line promising a ClassCastException becomes false and goes away, the explanation of the variant suffix belongs beside the parsing, and the class description should mention both refusals. No public signature changes: the constructor already declares AdException, so its callers compile as they do now.

Tests should pin down both refusals and the unchanged neighbours. A type 2 config that is not a BannerAdConfig must raise AdException, while a BannerAdConfig of size 1003 still constructs. For loading, "_" and "__" should each produce exactly one failure callback and no exception, and "abc", "abc_video", "abc_VIDEO" and "abc_video_" should select plain, video, video and video respectively.

@@ -2,7 +2,9 @@
  * Loads AdMixer banner and interstitial ads by choosing an ad class from the config and delegating
  * the load to it, and reports failures through the inherited load listener. The constructor
  * accepts only banner configs with size 1003 and interstitial configs, and throws AdException for
- * anything else. It also implements the bidding extension: it keeps a list of bidding listeners
+ * anything else, including a banner type id on a config that is not a BannerAdConfig. A banner app
+ * id made only of underscores is reported as a load failure.
+ * It also implements the bidding extension: it keeps a list of bidding listeners
  * and exposes a copy, tags an ad's track listener with the config id, and ignores win and loss
  * notices.
  */
@@ -39,9 +41,7 @@
   protected TenomController(Context context, BaseAdConfig adConfig) throws AdException {
     super(context, adConfig);
     if (mAdConfig.adTypeId == 2) {
-      // The cast assumes a type 2 config is a BannerAdConfig; any other class throws
-      // ClassCastException here.
-      int bannerSize = ((BannerAdConfig)adConfig).bannerSize;
+      int bannerSize = requireBannerSize(adConfig);
       if (bannerSize != 1003) {
         throw new AdException(String
             .format("Don't support AdTypeId:%d for %d.", mAdConfig.adTypeId, bannerSize));
@@ -50,6 +50,19 @@
       throw new AdException(String
           .format("Don't support AdTypeId:%d.", mAdConfig.adTypeId));
     }
+  }
+
+  /**
+   * Returns the banner size of a type 2 config. The type id and the config class are independent,
+   * so a config of any other class is refused with AdException like other unsupported configs.
+   */
+  private int requireBannerSize(BaseAdConfig adConfig) throws AdException {
+    if (!(adConfig instanceof BannerAdConfig)) {
+      throw new AdException(String
+          .format("Don't support AdTypeId:%d with config %s.", mAdConfig.adTypeId,
+              adConfig.getClass().getSimpleName()));
+    }
+    return ((BannerAdConfig)adConfig).bannerSize;
   }
 
   @Override
@@ -68,13 +81,10 @@
         if (TextUtils.isEmpty(getSdkAppId())) {
           mLoadListener.onAdLoadFailure(this, AdError.create(this, "AppId is null"));
         } else {
-          String appId = getSdkAppId();
-          // The banner variant comes from the last underscore-separated part of the app id: for
-          // example, "abc_video" loads a video banner, while "abc" or "abc_img" loads a plain
-          // banner.
-          String[] arr = appId.split("_");
-          String type = arr[arr.length - 1];
-          if ("video".equalsIgnoreCase(type)) {
+          String type = parseBannerType(getSdkAppId());
+          if (type == null) {
+            mLoadListener.onAdLoadFailure(this, AdError.create(this, "AppId is invalid"));
+          } else if ("video".equalsIgnoreCase(type)) {
             new TenomBannerVideoAd(mOriginContext, this).loadAd();
           } else {
             new TenomBannerAd(mOriginContext, this).loadAd();
@@ -95,6 +105,21 @@
       }
         break;
     }
+  }
+
+  /**
+   * Returns the last underscore-separated part of the app id, which selects the banner variant:
+   * for example, "abc_video" loads a video banner, while "abc" or "abc_img" loads a plain banner.
+   * Returns null when the app id consists only of underscores.
+   */
+  private static String parseBannerType(String appId) {
+    // split drops trailing empty parts, so "abc_video_" still ends in "video", and an app id
+    // made only of underscores leaves an empty array.
+    String[] arr = appId.split("_");
+    if (arr.length == 0) {
+      return null;
+    }
+    return arr[arr.length - 1];
   }
 
   /**
